The schedule list always opens on the author tab, whatever the user looked at last. Someone who mostly checks the presenter list has to switch tabs every time they open the screen from the top menu. The screen should remember which of its two tabs the user last chose and open on that tab the next time it is launched. It should still fall back to the author tab on a first launch, or when nothing usable has been remembered. The options menu and the tab contents should behave exactly as they do today.

Today onCreate builds two tabs with setupTab, presenter first under the tag "TAB_1" and author second under "TAB_2". It then calls _tabHost.setCurrentTab(1) unconditionally. Every launch of the activity therefore lands on the author list, because the index 1 is hard-coded. The header comment of the class says the same thing: the second tab is selected at start. Nothing records the user's choice, so the screen cannot open on the presenter list when that is the one the user cares about.

Within a single running instance the platform probably already keeps the choice: TabActivity saves the current tab tag in its instance state and restores it after onCreate, so rotation is not the gap. The gap is between launches. TopMenuActivity starts this activity with a plain new Intent, which creates a fresh instance with no saved state. Each time, the hard-coded index wins.

I want a small piece of persistent state, the tag of the last selected tab, kept in the activity's private SharedPreferences. I store the tag rather than the index. setupTab already assigns stable tags, and TabHost can select by tag with setCurrentTabByTag. A tag also keeps its meaning if another tab is ever inserted in front, where a stored index would silently point at the wrong list. To make the tags something I can compare against, I lift the two literals into constants for the presenter and author tabs and use them in both setupTab calls. The strings stay exactly "TAB_1" and "TAB_2", so nothing else that relies on them changes. The comment in setupTab that names the tags gets updated to point at the constants.

I considered a different route: a caller could pass the wanted tab as an intent extra, since the intent already carries "USER_SCHEDULES". That would push the decision onto TopMenuActivity, which has no idea what the user did inside this screen last time. It would also still need somewhere to remember the choice. Remembering it here, where the tab switch actually happens, is simpler and needs no change in any caller.

Writing happens through a TabHost.OnTabChangeListener that hands the new tabId to a small save method. The save method writes it with edit().putString(...).commit(). I use commit rather than apply because I do not want to assume a minimum API level beyond what the file already needs. The write is one short string, so blocking is negligible. I register the listener after the initial selection. addTab on the first tab makes TabHost select index 0 internally, and the restore call may also switch tabs. Neither of those is a user choice, and registering afterwards keeps them from being written back. If the platform later restores a different tab from instance state, the listener does fire and stores that tag. That is the tab the user really had open, so it is consistent.

Reading goes through a load method. It fetches the stored string with the author tag as the default and accepts it only if it equals one of the two known tags; anything else also yields the author tag. This validation matters. TabHost.setCurrentTabByTag with an unknown tag walks past the end of the tab list and then ignores the out-of-range index. The screen would quietly stay on index 0, the presenter tab that addTab selected, rather than on the intended default. An empty or stale value must never decide the selection, so the check is explicit.

The key and the preference file name are constants local to this class, so no other screen's settings are touched. Nothing a server or other saved data rests on is involved; this is a new private preference file. The menu handling in onOptionsItemSelected, the tab backgrounds from createTabView, and the intents carrying "USER_SCHEDULES" stay as they are.

Two concrete cases show the difference. On a fresh install the preference is empty, so the load method returns "TAB_2". setCurrentTabByTag selects index 1, the author list, exactly what setCurrentTab(1) gives today. Now suppose the user taps the presenter tab. The listener receives "TAB_1" and stores it, and the user later returns to the top menu and opens the screen again. The present lines open on index 1, the author tab. The new lines read "TAB_1" and open on index 0, the presenter tab. A third case: if the stored value were something like "TAB_3", the old behaviour is unaffected, and the new lines fall back to "TAB_2" and index 1 instead of being left on index 0.

The header comment of the file claims the second tab is selected at start. That becomes false, so I rewrite it to say the last chosen tab is reopened and the author tab is the default. The comment above the setupTab calls, about index 0 being the presenter list and index 1 the author list, stays true and stays.

For tests, the existing account test starts this activity and reads getTabHost(). On a clean preference store it still gets the author tab as the current one. Preferences survive between test methods in the same process, though, so a test that checks the default should clear this preference first. New cases should pin three things. A clean start selects "TAB_2". Selecting "TAB_1" and starting the activity again opens on "TAB_1". A junk stored value falls back to "TAB_2" rather than index 0. A fourth check could confirm that the tag stored after a switch is exactly the tag passed to setupTab.

The change stays in this file: one import for SharedPreferences, the new constants, the reworked selection in onCreate with its listener, and the two small load and save helpers placed next to setupTab. No caller needs to change, and the public shape of the class, a TabActivity with the same tabs, is unchanged.

@@ -2,7 +2,8 @@
  * Tab container with two tabs, each hosting a schedule list activity that receives the same
  * UserSchedules from the "USER_SCHEDULES" extra. setupTab builds a TabSpec whose indicator comes
  * from createTabView. createTabView picks a left, center or right background from the sign of
- * position. The second tab is selected at start, and the options menu's home entry returns to
+ * position. The tab the user last chose is reopened at start (the author tab by default), and the
+ * selection is remembered in private preferences. The options menu's home entry returns to
  * TopMenuActivity.
  */
 package jp.qualevel.procguide.jimtof2014;
@@ -10,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +33,14 @@
     private static final int LEFT = -1;
     /** 右 */
     private static final int RIGHT = 1;
+    /** 発表者等タブのタグ */
+    private static final String TAB_PRESENTER = "TAB_1";
+    /** 著者タブのタグ（既定で選択） */
+    private static final String TAB_AUTHOR = "TAB_2";
+    /** 最後に選択したタブを保存するプリファレンス名 */
+    private static final String PREFS_NAME = "UserAuthorScheduleList";
+    /** 最後に選択したタブのタグを保存するキー */
+    private static final String KEY_LAST_TAB = "LAST_TAB";
 
     /** TabActivityにてタブを構成するTabHostインスタンス */
     private TabHost _tabHost;
@@ -49,10 +59,17 @@
         UserSchedules userSchedules = (UserSchedules)getIntent().getSerializableExtra("USER_SCHEDULES");
         // Tabs are indexed in the order they are added: index 0 is the presenter list and index 1
         // the author list.
-        setupTab(new Intent(this, UserPresenterScheduleRefineListActivity.class).putExtra("USER_SCHEDULES", userSchedules), "TAB_1", getString(R.string.label_presenter_etc), LEFT);
-        setupTab(new Intent(this, UserAuthorScheduleRefineListActivity.class).putExtra("USER_SCHEDULES", userSchedules), "TAB_2", getString(R.string.label_author), RIGHT);
-        // 選択するタブを設定
-        _tabHost.setCurrentTab(1);
+        setupTab(new Intent(this, UserPresenterScheduleRefineListActivity.class).putExtra("USER_SCHEDULES", userSchedules), TAB_PRESENTER, getString(R.string.label_presenter_etc), LEFT);
+        setupTab(new Intent(this, UserAuthorScheduleRefineListActivity.class).putExtra("USER_SCHEDULES", userSchedules), TAB_AUTHOR, getString(R.string.label_author), RIGHT);
+        // 選択するタブを設定（前回選択したタブ、なければ著者タブ）
+        _tabHost.setCurrentTabByTag(loadLastTabTag());
+        // タブが切り替わるたびに選択中のタブを保存する
+        _tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(final String tabId) {
+                saveLastTabTag(tabId);
+            }
+        });
     }
 
     /**
@@ -64,9 +81,30 @@
      */
     private void setupTab(Intent intent, String tag, String title, int position) {
         View tabview = createTabView(_tabHost.getContext(), title, position);
-        // Each tag must be unique within the host; TAB_1 and TAB_2 are used here.
+        // Each tag must be unique within the host; TAB_PRESENTER and TAB_AUTHOR are used here.
         TabHost.TabSpec tabSpec = _tabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
         _tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * 前回選択したタブのタグを取得する
+     * @return 保存済みのタグ（不明な値や未保存の場合は著者タブ）
+     */
+    private String loadLastTabTag() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String tag = prefs.getString(KEY_LAST_TAB, TAB_AUTHOR);
+        if(TAB_PRESENTER.equals(tag) || TAB_AUTHOR.equals(tag)) {
+            return tag;
+        }
+        return TAB_AUTHOR;
+    }
+
+    /**
+     * 選択したタブのタグを保存する
+     * @param tag TAG
+     */
+    private void saveLastTabTag(final String tag) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tag).commit();
     }
 
     private static View createTabView(final Context context, final String label, int position) {
